The factory tests cover each failing check only once and each normalization rule on a single top-level element. Several cases the factory has to handle are never exercised. A template named after a root tag. A root element nested in the other root description. A misplaced element that follows a valid sibling. A document with more than one top-level element. Whether normalizing leaves the caller's input document untouched. Regressions in any of these would go unnoticed. The suite should pin each of them down, and the class header should still describe what the class covers.

The test class drives GIMLModelFactory.createGIMLDocument with small documents rooted at "root". It relies on the root1, root2 and node1 descriptions that the base class registers. Four tests expect one of the checks to throw and four compare the normalized tree with a hand-built one. Each rule is exercised in exactly one shape. That leaves obvious neighbours of those shapes untested, even though the comments on the existing tests already state the rule that would cover them.

The template check is the first example. testBadTemplateName names its template "node1", and its comment gives the reason for the failure: "node1" is a registered tag. root1 is registered just as much. Yet nothing shows that a template named after a root tag is rejected too. A check that only looked at child descriptions, or only at non-root ones, would still pass the current suite. I want a sibling test that builds the same template with createAttributeSet(TEMPLATE_ATTR_NAME, "root1") and expects GIMLTemplateInvocationException.

The misplacement rule has the same gap from both directions. testMisplacedRootElement puts root2 inside root1 and explains that checkMisplacedNode visits it with pMustBeRoot false. Because root2's description reports itself as root, that is a misplacement. Nothing is special about root2 being the inner one, but the suite cannot tell apart a correct check from one that accidentally keys on a specific pair. A mirrored test, root1 inside root2, should throw GIMLMisplacedElementException as well. Both tags are registered, so checkElementExists has no reason to fire first. The only failure left is the misplacement.

For the top level, testMisplacedChildElement's comment says every direct child of the document is checked with pMustBeRoot true. Today that is shown with a single child. If the check stopped after the first child, or only looked at the first one, the suite would stay green. A document whose children are a valid empty root1 followed by a bare node1 pins down that the second child is checked too. Under the current rule, the root1 passes and the node1 must raise GIMLMisplacedElementException.

On the normalization side, every existing test has one top-level child and asserts getChildCount() equals 1. A document with two top-level elements never passes through normalization in the tests. Such a document should keep two children, keep their order, and normalize each one against its own description. Take root1 with node1 below it and root2 with node1 below it. Given the other tests, the result should be root1 wrapping node1 in a new "element" node, followed by root2 with node1 left directly under it. testNormalizationOfRootElement and testNormalizationOfChildElements establish those two outputs separately. Combining them under one document checks that the per-child handling does not leak from one sibling to the next.

The last gap is the input document itself. The class header already says normalization always builds new Node objects, and the comparisons depend on structural equality for that reason. Nothing checks the other half of that claim, that the input is not rewritten in place. A caller that normalizes a document and then keeps using the original would be hurt if node1 suddenly sat under an "element" wrapper there. I want a test that normalizes root1 with node1, ignores the result, and then asserts the original doc still has one child. That child should equal a freshly built root1 with node1 directly below it.

Concrete values make the expectation plain. Take the input root1 > node1. The normalized document's first child equals root1 > element > node1, which is what testNormalizationOfRootElement already asserts. The new test asserts that doc.getChildren().get(0) still equals root1 > node1. If normalizeNode ever mutated the children list of the node it was given, that assertion would see the wrapper and fail.

For the multi-child case, the input list [root1 > node1, root2 > node1] should give a normalized document with getChildCount() of 2. Index 0 should be root1 > element > node1 and index 1 should be root2 > node1. A factory that dropped or merged siblings would fail on the count. One that wrapped root2's child in root1's default would fail on index 1.

I considered folding these cases into the existing tests, for example adding a second child to testNormalizationOfRootElement. That would change what those tests pin down and blur which rule failed when one breaks. Separate tests keep each failure message pointing at one rule. They also leave every existing assertion exactly as it is, which matters because no check may be loosened.

I also considered a shared helper that builds the Document from a list of children, since every test except testBadTemplateName repeats new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>()). That is a refactor of the existing tests rather than new coverage. So the new tests follow the same inline construction, including the six-argument constructor for the template case, exactly as testBadTemplateName uses it.

The assertion style stays as the file has it. Assert.assertEquals is called with the actual value first and the expected one second. The file uses junit.framework.Assert and the expected attribute on @Test for the exception cases. Nothing new needs importing: Template, HashSet, ArrayList and the exception classes are already imported. createNode, createAttributeSet, createTemplate, NO_ATTRIBUTE, TEMPLATE_TAG_NAME and TEMPLATE_ATTR_NAME are all already used the same way in the file. The only Document methods called are the constructor, getChildCount and getChildren, which the existing tests already rely on.

One edge deserves care. In the misplaced-sibling test, the root1 child is empty. testNoNormalizationOfEmptyElement shows an empty root1 is fine on its own, so the only thing that can raise is the node1 after it. In the nested-root test, root1 sits directly under root2. The misplacement check probably runs before normalization, as testMisplacedRootElement already implies, so root2's wrapping behaviour does not matter there.

The class header has to change with the tests. It currently says "the first four tests" throw and "the last four" compare trees, and that would be false with new tests interleaved. I will describe the two groups by what they do instead, and mention that one comparison also checks the input document keeps its tree. Each new test gets a short javadoc in the same voice as the existing ones, stating why the outcome follows from the rule. The new tests sit next to the test they mirror, and the multi-child normalization test goes at the end, after the child-element case it builds on.

@@ -1,9 +1,10 @@
 /*
  * Tests GIMLModelFactory.createGIMLDocument against the root1, root2 and node1 descriptions that
- * AbstractTest registers before the class runs. The first four tests each build a small document
- * rooted at "root" and expect one of the three checks to throw; the last four compare the
- * normalized output with a hand-built tree. Those comparisons rely on Node equality being
- * structural, since normalization always builds new Node objects.
+ * AbstractTest registers before the class runs. The exception tests each build a small document
+ * rooted at "root" and expect one of the three checks to throw; the normalization tests compare
+ * the normalized output with a hand-built tree. Those comparisons rely on Node equality being
+ * structural, since normalization always builds new Node objects, and one of them checks that the
+ * input document still holds the tree it was built with.
  */
 package com.fenreren.giml.model.test;
 
@@ -58,6 +59,20 @@
   }
   
   /**
+   * A template named after a root tag is rejected just like one named after a child tag: root1
+   * is registered as well, so checkTemplateUsage throws for it too.
+   */
+  @Test(expected=GIMLTemplateInvocationException.class) 
+  public void testBadTemplateNameOfRootElement() throws GIMLModelException {
+    List<Template> templates = new ArrayList<>();
+    Node templateNode = createNode(TEMPLATE_TAG_NAME, createAttributeSet(TEMPLATE_ATTR_NAME, "root1"));
+    templates.add(createTemplate(templateNode));
+    Document doc = new Document("docId", "root", new HashSet<Attribute>(), new ArrayList<Node>(),
+        new ArrayList<Document>(), templates);
+    GIMLModelFactory.createGIMLDocument(doc);
+  }
+  
+  /**
    * root2 sits inside root1, so checkMisplacedNode visits it with pMustBeRoot false, and a
    * description that reports itself as root makes that a misplacement.
    */
@@ -71,12 +86,38 @@
   }
   
   /**
+   * The misplacement does not depend on which root description is the outer one: root1 placed
+   * inside root2 is a root element below the top level and is rejected as well.
+   */
+  @Test(expected=GIMLMisplacedElementException.class) 
+  public void testMisplacedRootElementInsideOtherRoot() throws GIMLModelException {
+    List<Node> childNodes = new ArrayList<>();
+    childNodes.add(createNode("root2", NO_ATTRIBUTE,
+        createNode("root1", NO_ATTRIBUTE)));
+    Document doc = new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>());
+    GIMLModelFactory.createGIMLDocument(doc);
+  }
+  
+  /**
    * Every direct child of the document is checked with pMustBeRoot true, so node1, whose
    * description is not a root one, is rejected here.
    */
   @Test(expected=GIMLMisplacedElementException.class) 
   public void testMisplacedChildElement() throws GIMLModelException {
     List<Node> childNodes = new ArrayList<>();
+    childNodes.add(createNode("node1", NO_ATTRIBUTE));
+    Document doc = new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>());
+    GIMLModelFactory.createGIMLDocument(doc);
+  }
+  
+  /**
+   * A valid root element before it does not excuse a misplaced sibling: node1 is still a direct
+   * child of the document and is rejected even though the empty root1 ahead of it is accepted.
+   */
+  @Test(expected=GIMLMisplacedElementException.class) 
+  public void testMisplacedChildElementAfterRootElement() throws GIMLModelException {
+    List<Node> childNodes = new ArrayList<>();
+    childNodes.add(createNode("root1", NO_ATTRIBUTE));
     childNodes.add(createNode("node1", NO_ATTRIBUTE));
     Document doc = new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>());
     GIMLModelFactory.createGIMLDocument(doc);
@@ -132,6 +173,22 @@
   }
   
   /**
+   * Normalization builds new nodes instead of rewriting its input, so after node1 is wrapped in
+   * the output the input document still holds root1 with node1 directly below it.
+   */
+  @Test 
+  public void testNormalizationKeepsInputDocument() throws GIMLModelException {
+    List<Node> childNodes = new ArrayList<>();
+    childNodes.add(createNode("root1", NO_ATTRIBUTE, 
+        createNode("node1", NO_ATTRIBUTE)));
+    Document doc = new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>());
+    GIMLModelFactory.createGIMLDocument(doc);
+    Node original = createNode("root1", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE));
+    Assert.assertEquals(doc.getChildCount(), 1);
+    Assert.assertEquals(doc.getChildren().get(0), original);
+  }
+  
+  /**
    * The outer node1 under root2 stays unwrapped, while the inner node1 differs from node1's
    * default "element-node" and is wrapped in it, showing that wrapping is decided per parent
    * description at each level.
@@ -150,4 +207,23 @@
     Assert.assertEquals(normalized.getChildCount(), 1);
     Assert.assertEquals(normalized.getChildren().get(0), expected);
   }
+  
+  /**
+   * Several top-level elements keep their count and order, and each is normalized against its own
+   * description: node1 is wrapped under root1 but left as it is under root2.
+   */
+  @Test 
+  public void testNormalizationOfSeveralRootElements() throws GIMLModelException {
+    List<Node> childNodes = new ArrayList<>();
+    childNodes.add(createNode("root1", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE)));
+    childNodes.add(createNode("root2", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE)));
+    Document doc = new Document("docId", "root", new HashSet<Attribute>(), childNodes, new ArrayList<Document>());
+    Document normalized = GIMLModelFactory.createGIMLDocument(doc);
+    Node expectedFirst = createNode("root1", NO_ATTRIBUTE,
+        createNode("element", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE)));
+    Node expectedSecond = createNode("root2", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE));
+    Assert.assertEquals(normalized.getChildCount(), 2);
+    Assert.assertEquals(normalized.getChildren().get(0), expectedFirst);
+    Assert.assertEquals(normalized.getChildren().get(1), expectedSecond);
+  }
 }
